When the friend list fails to load its very first page, the user is left with an empty screen. The loading footer disappears, nothing on the list explains why, and the only way to try again is to leave and reopen the screen. An empty list after a failure looks just like having no friends.

The user should be told that loading failed and be able to try again on the spot. If the failure happens while another screen is in front, the list should simply load again on return. Failures on later pages should behave as they do now.

The cause sits in the failure branch of the list request. When `adapter.getItemCount()` is 0, `onFailed` calls `super.onFailed(e)` and then `listView.hideLoadMore()`, and that is all this screen does. With the footer gone and no rows, nothing is left on the list that could start another request. `onResume` does not help either, because it reloads only when `added` is true, and a failed load does not set that flag.

I want the retry offered where the failure happens, and the screen already has the right tool. The delete flow shows an `FbAlertDialogFragment`, and its button press comes back through `onBroadcast`, where `match` tells which dialog it was. A second dialog of the same kind, with a message and a retry label, needs no layout and no new broadcast. A toast would explain the failure but leave the user just as stuck. A retry row inside the list would need a new view and would have to coexist with the footer.

A network callback can arrive at any time, including after the user has moved to another screen. Opening a dialog fragment then is risky, since Android can refuse fragment transactions once the activity state is saved, and the user would not see it anyway. So I track whether the screen is in front, set in `onResume` and cleared in a new `onPause`. A failure in front opens the dialog. A failure in the background only leaves a mark, and the next `onResume` loads again through the same path that `added` uses. Clearing the adapter there is harmless, as it was empty when the load failed.

Keeping the background mark apart from `added` costs one more field, but `added` has a precise meaning and I would rather not blur it. Both are tested in one condition and cleared together, so a failed load followed by a new friend still leads to a single reload.

The retry press needs a guard. A dialog fragment can be restored with a recreated activity, and the new instance probably has its own first load running from `onCreate` already. Honouring the old button then would send a second request beside it, and both results would be appended, giving duplicate rows. I therefore record that this instance offered the retry, and act on the button only if it did. The field starts false in a recreated activity, so the stale press does nothing. If that fresh load fails too, a second dialog can open over the restored one, which I accept as rare and harmless.

Take a first page that fails while the screen is in front, with an item count of 0. Today the footer goes and the screen stays blank. With the change the footer still goes, the dialog says 好友列表加载失败, and pressing 重试 calls `loadMoreData` again. Now take a list holding 100 friends whose next page fails. The count is 100, so the else branch runs `listView.setLoading(false)` and the rows stay, exactly as today, with no dialog.

Dismissing the dialog leaves the list empty, as a failure does now. I do not retry on every resume in that case, because a dialog still open when the user returns from the home screen would then sit over a list that is already reloading. Callers start this activity with an ordinary `Intent` naming the class, and nothing about that changes. What still has to be checked is whether `super.onFailed` already shows a message of its own, in which case the two texts should not clash.

Tests should pin four things: a first-page failure in front opens the dialog and its button issues one new request; the same failure after `onPause` opens nothing and the following `onResume` loads once; a failure with rows present shows no dialog; and a retry press reaching an instance that never offered it is ignored. The delete dialog should still reach `deleteFriend` with its index and user id.

@@ -69,6 +69,19 @@
      */
     private boolean added;
 
+    private boolean resumed;
+
+    /**
+     * Set when the first page fails while another screen is in front; onResume then loads again.
+     */
+    private boolean failedInBackground;
+
+    /**
+     * Set once this instance has shown LoadFailedDialog. It is false for a dialog restored with a
+     * recreated activity, whose onCreate has already started a load of its own.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (added) {
+        resumed = true;
+
+        if (added || failedInBackground) {
             // The adapter is emptied before loading so that loadMoreData starts again from the
             // zero cursor instead of appending after the old last item.
             adapter.clear();
             adapter.notifyDataSetChanged();
             loadMoreData();
             added = false;
+            failedInBackground = false;
         }
         // This runs on every resume, including the first one straight after onCreate, so the
         // header state is refreshed after visiting the requests screen.
         checkFriendNew();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -222,11 +243,22 @@
                 // loading state is turned off and the friends already shown remain.
                 if (adapter.getItemCount() == 0) {
                     listView.hideLoadMore();
+                    onFirstLoadFailed();
                 } else {
                     listView.setLoading(false);
                 }
             }
         }.call(getActivity());
+    }
+
+    private void onFirstLoadFailed() {
+        // A dialog cannot safely be shown while the activity is in the background.
+        if (resumed) {
+            retryOffered = true;
+            mContextDelegate.showDialog(LoadFailedDialog.class, new Bundle());
+        } else {
+            failedInBackground = true;
+        }
     }
 
     private void checkFriendNew() {
@@ -301,12 +333,15 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent broadcastIntent = new DialogButtonClickIntent(intent);
-            // Only button clicks from this screen's delete warning dialog are acted on; other
-            // dialog clicks fall through to super.
+            // Only button clicks from this screen's delete warning and load failed dialogs are
+            // acted on; other dialog clicks fall through to super.
             if (broadcastIntent.match(this, FriendDeleteWarningDialog.class)) {
                 int arrayIndex = broadcastIntent.getArguments().getInt("arrayIndex");
                 int userId = broadcastIntent.getArguments().getInt("friend_user_id");
                 deleteFriend(arrayIndex, userId);
+            } else if (retryOffered && broadcastIntent.match(this, LoadFailedDialog.class)) {
+                retryOffered = false;
+                loadMoreData();
             }
         } else if (intent.getAction().equals("add.friend")) {
             // The reload is deferred to onResume, since the broadcast arrives while another screen
@@ -329,6 +364,19 @@
         @Override
         protected String getPositiveButtonLabel() {
             return "删除好友";
+        }
+    }
+
+    public static class LoadFailedDialog extends FbAlertDialogFragment {
+
+        @Override
+        protected String getMessage() {
+            return "好友列表加载失败";
+        }
+
+        @Override
+        protected String getPositiveButtonLabel() {
+            return "重试";
         }
     }
 
